A unit download that hits one file-length mismatch or one I/O error is reported to the parent job as failed straight away. The log line even says "Retrying..", but no retry happens. Any other exception during the run is only logged, and the parent never hears about that unit, so it can wait for it forever. The same is true if the job is cancelled. Transient network errors should be retried a few times before giving up. The parent should receive exactly one result per unit job, success or failure, however the job ends.

Today onRun makes one call to NetworkHandler.download inside an inner try. A FileCorruptException or an IOException is logged and answered with unitDInterface.onDone(false). The job then simply returns. The FileCorruptException branch logs "[3.3] Mismatch in file length. Retrying..", yet nothing in the job tries again. One dropped connection therefore costs the whole unit. The outer catch (Exception e) only logs "[3.5] Exception DownloadTask", and its own comment admits the parent gets no result from it. onCancel is empty. These are the two ways a unit job can end without the parent ever being told anything about it.

The parent is probably counting results to decide when the theme download is complete. DownloadListener.onDone raises the static DownloadJob.unitDownloadCount before it calls unitDInterface.onDone(true). That order suggests the parent reads the counter inside its callback. A unit that reports nothing, or reports twice, would throw that bookkeeping off. So the fix has two halves. The first is bounded retries for the two failures that are likely transient. The second is a guarantee that exactly one result reaches the parent.

For retries I wrap the download call in a loop of up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. The NetworkHandler, the listener, the local path from GlobalSingleton and url are prepared once before the loop. None of them changes between attempts, and each attempt passes url, which holds the same value as getAPI().url. A successful call stores the return value in statusCode and returns from onRun. FileCorruptException and IOException are still logged with their existing messages, and the loop moves on. Only after the last attempt does the job log that it is giving up and report failure. I could instead let the job queue re-run the job by rethrowing, since onRun is declared to throw Throwable. But that depends on how GGJob configures re-runs, which I have not checked. It would also re-enter the whole job with its onAdded and logging. A local loop keeps the behaviour plain and keeps it inside this class.

For the one-result guarantee I add a resultReported flag and a synchronized claimResult method. The method returns true only the first time it is called. reportFailure calls unitDInterface.onDone(false) only when it wins the claim. The listener's onDone returns early if it loses the claim. Otherwise it does what it does today, in the same order: it raises unitDownloadCount, calls unitDInterface.onDone(true) and logs "[10.4]Units Downloaded = ...". Keeping the increment ahead of the callback matters if the parent reads the counter as I suspect it does. The synchronization is cheap. It covers the case where onCancel runs on a different thread from onRun.

The outer catch now calls reportFailure, and its comment is rewritten so it no longer claims the parent gets nothing. Exceptions other than the two download failures, such as a runtime exception from the singleton lookup or from getAPI, are not retried. Those look like programming or state errors rather than network trouble, and repeating them would only repeat the failure. onCancel also calls reportFailure. If the job has already reported, the claim fails and nothing more happens. The file header gains two sentences on the retry limit and the single result, and the comment on statusCode is reworded for the loop.

Take an example where download throws IOException on the first two calls and succeeds on the third. Under the present lines the first IOException logs "[3.4]" and calls onDone(false), the job ends, and unitDownloadCount stays where it was. Under the new lines "[3.4]" is logged twice, and the third call succeeds. The listener raises the counter by one and the parent gets onDone(true) once. Now take a download that throws a NullPointerException. Today the parent receives nothing. With the change it receives onDone(false) after the "[3.5]" log.

There are some edge cases. If every attempt fails with FileCorruptException, the parent gets exactly one onDone(false) after three "[3.3]" logs, not one per attempt. Suppose download called the listener's onDone and then still threw on the same call. The success already claimed would stand, and the later failure would be dropped. I accept first-result-wins because the counter must never move twice for one unit. I am assuming NetworkHandler.download invokes the listener synchronously before returning, which the existing try/catch around it strongly implies. If it instead overwrote a partial file only lazily, retries could stumble over leftovers. It probably truncates the target on each call, but that still has to be checked.

Nothing callers pass changes. The constructor signature, DownloadListener, UnitDownloadListenerInterface and the public fields and methods stay as they are. The DownloadJob construction of UnitDownloadJob and its UDInterfaceJob.onDone(boolean) keep compiling and keep receiving the same kind of calls. The difference callers notice is that failures arrive later, after retries. A parent that previously waited forever on a lost unit now gets onDone(false).

A test should pin down several things. Use a NetworkHandler stand-in that fails twice and then calls the listener: the parent sees a single onDone(true), and the counter rises by exactly one. With three failures the parent sees a single onDone(false) and the counter is untouched. A runtime exception yields one onDone(false) with no retry. Calling onCancel after success produces no second callback.

@@ -3,7 +3,9 @@
  * DownloadJob.UDInterfaceJob. The constructor builds the download API from the theme, the unit and
  * the path flag. onRun passes the URL, the target path and a DownloadListener to
  * NetworkHandler.download. Success reaches the parent through the listener's onDone, which also
- * raises the shared static DownloadJob.unitDownloadCount.
+ * raises the shared static DownloadJob.unitDownloadCount. A file-length mismatch or an IOException
+ * is retried up to MAX_DOWNLOAD_ATTEMPTS times. Whatever happens, the parent hears exactly one
+ * result from each job, including when the job fails otherwise or is cancelled.
  */
 package com.greedygame.android.jobs;
 
@@ -28,6 +30,10 @@
         @Override
         public void onDone() {
 
+            // Only the first result of this job counts. A later one is dropped.
+            if (!claimResult()) {
+                return;
+            }
             // The counter is static and shared by every unit job, so it totals completions across
             // all units.
             DownloadJob.unitDownloadCount++;
@@ -41,6 +47,11 @@
     private DownloadJob.UDInterfaceJob unitDInterface = null;
     private String url = null;
     private boolean isDownloadByPath;
+
+    /** How many times a download is tried before the unit is reported as failed. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private boolean resultReported = false;
 
     public interface UnitDownloadListenerInterface {
         void onDone(boolean success);
@@ -56,6 +67,23 @@
         this.unitDInterface = unitDInterface;
     }
 
+    /**
+     * Returns true only for the first caller, so the parent gets one result per job.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (claimResult()) {
+            unitDInterface.onDone(false);
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -65,31 +93,36 @@
     public void onRun() throws Throwable {
         try {
             GGLogger.getLogger().i("[3.2] DownloadTask with units = " + DownloadJob.unitCount + " and theme =" + inComingTheme);
-            try {
-                NetworkHandler netHandler = new NetworkHandler();
-                DownloadListener _dListener = new DownloadListener();
+            NetworkHandler netHandler = new NetworkHandler();
+            DownloadListener _dListener = new DownloadListener();
 
-                // The target path is looked up in the global singleton by unit id.
-                String out = GlobalSingleton.getInstance().getUnitLocalPath(unitId);
-                url = getAPI().url;
-                // statusCode takes whatever download returns. On FileCorruptException or
-                // IOException it keeps its earlier value, and the parent is told of the failure.
-                statusCode = netHandler.download(getAPI().url, out, _dListener);
-            } catch (FileCorruptException e) {
-                GGLogger.getLogger().e("[3.3] Mismatch in file length. Retrying..", e);
-                unitDInterface.onDone(false);
-            } catch (IOException e) {
-                GGLogger.getLogger().e("[3.4] IOException while downloading.", e);
-                unitDInterface.onDone(false);
+            // The target path is looked up in the global singleton by unit id.
+            String out = GlobalSingleton.getInstance().getUnitLocalPath(unitId);
+            url = getAPI().url;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    // statusCode takes whatever download returns. A failed attempt leaves it at
+                    // its earlier value.
+                    statusCode = netHandler.download(url, out, _dListener);
+                    return;
+                } catch (FileCorruptException e) {
+                    GGLogger.getLogger().e("[3.3] Mismatch in file length. Retrying..", e);
+                } catch (IOException e) {
+                    GGLogger.getLogger().e("[3.4] IOException while downloading.", e);
+                }
             }
+            GGLogger.getLogger().i(String.format("[3.6] Giving up on unit %s after %s attempts", unitId, Integer.toString(MAX_DOWNLOAD_ATTEMPTS)));
+            reportFailure();
         } catch (Exception e) {
-            // Any other exception is only logged, and the parent gets no result from this catch.
+            // Any other exception is not retried, and the parent is told of the failure.
             GGLogger.getLogger().e("[3.5] Exception DownloadTask", e);
+            reportFailure();
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // A cancelled job must not leave the parent waiting for this unit.
+        reportFailure();
     }
 }
